When setting a dependent's password goes wrong, the user is not always told what happened. If there is no stored token, the progress indicator just disappears. A failed request that comes back without a message leaves the activation error empty. A success without an activation status hands the view nothing to show. The offline message also takes the generic route, unlike other failures on this screen. Every one of these cases should end in a readable text in the activation-error display, while messages the server does supply stay exactly as they are. Analytics should not change.

The presenter has one job the user cares about: after they submit a password, the screen has to say how it went. The request failure path does go to showActivationError, and the header comment promises that failures are shown there rather than through the generic message path. Going through the ways this can end, I find four where that promise is not kept or the result is useless to the person holding the phone.

The worst is the missing token. The else branch in submitDependentPassword only calls updateProgress(false), because nothing is sent. The user taps, the progress goes away, and the screen looks as it did before. Nothing separates this from a tap that did not register, so the natural reaction is to tap again, with the same outcome for as long as the token is absent.

The second is a failure without a reason. onFailureLogged passes errorMessage to showActivationError exactly as it arrives, checking only that a view is attached. Whether the callback ever delivers null or an empty string depends on the shared network code, which I would still have to check, but nothing here prevents it. If it does, the view is asked to display an error with no content.

The third is a success with no status. The existing comment says the result may be null and that notifyDependentSignUpSuccess tolerates it, yet the next call is showActivationStatus(result), which passes that null on. What the fragments do with it is probably either nothing or a crash, and neither helps. The presenter is the right place to decide, since it already knows that this value can be null.

The fourth is the offline case in setDependentPassword, which uses forwardMessage while the request failures use showActivationError. The text is fine, only the route differs. The two fragments that use this presenter pass themselves in as the view and call setDependentPassword directly, so they already provide the activation-error display. I keep the same string resource and send it there, which makes the header comment true for this case as well. This is a visible difference, and one the task asks for.

All four want the same thing, so I put the view check and the blank check in one private method, showDependentPasswordError, and let each case supply its text. The alternative is to repeat the getHostView() check in every branch and choose a default each time, which is how one of them gets forgotten. The method takes a single message and falls back to a general text when that message is null or only whitespace. I trim only for the test; a message with real content reaches the view untouched.

For the null status I considered showing the message argument of onDataMessage, since it comes from the server. I decide against it: this is the success callback, so that text may well be a confirmation, and a confirmation inside an error display would be confusing. A fixed text is clearer. It also must not tell the user to set the password again, because the server may already have stored it. So it says that the password was sent, that the status could not be read, and that they should try signing in.

I leave the analytics call where it is, before the choice between status and error. With a null result and a view attached, notifyDependentSignUpSuccess runs today and still runs afterwards. One could argue that an unreadable status should not count as a sign-up, but that is a reporting decision, and changing it quietly under the heading of error messages would be wrong.

Two inputs show the difference. If onFailureLogged receives null with a view attached, the present lines call showActivationError(null); the new ones call it with "We could not set your password. Please try again." If it receives "Password is too short", both call showActivationError with exactly that text. For a missing token, the present branch hides the progress and stops, while the new one hides the progress and then shows "Your session is no longer available. Please start the activation again."

The new texts are constants in the class rather than string resources. The offline text comes from R.string, and the new ones would ideally live there too, so that they can be translated. That needs entries in the resource files, and I want this to stand on its own in the presenter. Moving them later touches only the constants and the places that read them. When no view is attached the helper does nothing, which matches what the failure path does now; for the offline case I should still check how forwardMessage behaves without a view, though there is probably nobody to read the text then.

Tests should use a fake view and pin down each ending: no token gives hidden progress and one activation error; null, empty and whitespace-only failure messages give the general text; a real message arrives unchanged; a null result gives the status text and no showActivationStatus call; a non-null result still reaches showActivationStatus without any error. The offline case should show the existing resource text through showActivationError and send nothing. A last case with the view detached should confirm that a failure passes without an exception.

@@ -2,8 +2,9 @@
  * Sets a dependent's password through the API using the stored token, then shows the returned
  * activation status. setDependentPassword checks the network first and only then submits. On
  * success the presenter logs a dependent sign-up event and sets analytics user properties before
- * handing the result to the view. Failures are shown through showActivationError rather than the
- * generic message path.
+ * handing the result to the view; a success that carries no status is shown as an error instead.
+ * Failures, including a missing network or a missing token, are shown through showActivationError
+ * rather than the generic message path, and never with a blank text.
  */
 package app.auth;
 
@@ -32,6 +33,20 @@
 
 public class DependentPasswordPresenter extends BasePresenter<ActivationView> {
 
+    // Shown when there is no stored token, so the password cannot be sent at all.
+    private static final String ERROR_NO_TOKEN =
+            "Your session is no longer available. Please start the activation again.";
+
+    // Shown when a failure comes without a usable message of its own.
+    private static final String ERROR_NO_REASON =
+            "We could not set your password. Please try again.";
+
+    // Shown when the request succeeds but carries no activation status. The password may already
+    // be stored by then, so the text does not ask the user to set it again.
+    private static final String ERROR_NO_STATUS =
+            "Your password was sent, but the activation status could not be read. " +
+                    "Please try signing in.";
+
     public DependentPasswordPresenter(ActivationView view) {
         super(view);
     }
@@ -48,11 +63,8 @@
                 public void onFailureLogged(Integer code, String errorMessage, LogFailureRequest request) {
                     super.onFailureLogged(code, errorMessage, request);
                     updateProgress(false);
-                    // Errors go to the view's activation-error display instead of forwardMessage,
-                    // and only when a view is attached.
-                    if (getHostView() != null) {
-                        getHostView().showActivationError(errorMessage);
-                    }
+                    // The message may be missing; the helper then shows a general text.
+                    showDependentPasswordError(errorMessage);
                 }
 
                 @Override
@@ -63,14 +75,35 @@
                     // null, which notifyDependentSignUpSuccess tolerates.
                     if (getHostView() != null) {
                         notifyDependentSignUpSuccess(result);
-                        getHostView().showActivationStatus(result);
+                        // The view gets a status only when there is one. The message argument is
+                        // not used here, because on this path it may be a confirmation.
+                        if (result != null) {
+                            getHostView().showActivationStatus(result);
+                        } else {
+                            showDependentPasswordError(ERROR_NO_STATUS);
+                        }
                     }
                 }
             });
         } else {
-            // With no token nothing is sent, so the progress is hidden again.
+            // With no token nothing is sent, so the progress is hidden again and the user is told
+            // why the password was not set.
             updateProgress(false);
+            showDependentPasswordError(ERROR_NO_TOKEN);
         }
+    }
+
+    /**
+     * Shows a failure in the view's activation-error display instead of using forwardMessage, and
+     * only when a view is attached. A null or blank message is replaced by a general text; any
+     * other message is passed on unchanged.
+     */
+    private void showDependentPasswordError(String message) {
+        if (getHostView() == null) {
+            return;
+        }
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        getHostView().showActivationError(hasReason ? message : ERROR_NO_REASON);
     }
 
     /**
@@ -97,9 +130,13 @@
         }
     }
 
+    /**
+     * Submits the password when the network is available. Otherwise nothing is sent and the reason
+     * is shown in the activation-error display, like the other failures.
+     */
     public void setDependentPassword(DepPasswordRequest request) {
         if(!ApiResponseHandler.isNetworkAvailable()) {
-            forwardMessage(SequoiaApplication.getAppContext().getString(R.string.error_network_not_available), null);
+            showDependentPasswordError(SequoiaApplication.getAppContext().getString(R.string.error_network_not_available));
         } else {
             submitDependentPassword(request);
         }
